The export e-mail dialog checks the address only after the user edits the field. Pressing Save on an untouched prefill therefore stores it even when it is empty or not an address. A stray space around a good address also counts as part of it. Only a clean, valid address should ever be saved, and the user must still be able to close the dialog with Save.

Validation currently lives only in the text watcher, which sets the positive button's enabled state from CommonUtil.isEmail after each edit. The click listener itself checks nothing: it reads edtEmail, logs the text, writes it under KEY_EXPORT_EMAIL and dismisses. That is safe only if at least one edit came first, and nothing ensures that. ExportDataActivity passes the subtitle of one of its views as the initial address, so before any address has been chosen the prefill is probably empty or some descriptive text. Pressing Save at once then stores that as the export address.

The check has to happen at the moment of saving, because that is the one point every stored value passes through. Disabling the button while the view is being bound looks tempting, but the button probably does not exist that early. It would also take away the way out: the builder sets cancelable to false and adds only a positive button, so a user who opens the dialog with no address at hand would have to type a valid one just to leave. I prefer that Save on an invalid prefill closes the dialog, as it does today, and simply leaves the stored value alone. Once the text has been edited, the watcher already keeps Save disabled for invalid input, so this silent close is limited to a prefill nobody touched.

Surrounding whitespace belongs to the same problem. Keyboards often add a space after a completed word, and the watcher hands the raw text to isEmail, which probably rejects it, leaving Save disabled over a character the user can hardly see. If isEmail happens to tolerate it, the space goes into the preferences. Trimming must be identical in the watcher and the listener, otherwise the button could approve one string while the listener judges another, so both go through one small helper.

Take an untouched prefill of "abc". Today the listener stores "abc" and closes; with the check, isEmail turns it down, nothing is written and the dialog still closes. An empty prefill goes the same way: today an empty string overwrites whatever was stored, afterwards the earlier value survives. For a valid address followed by one space, the present watcher tests the text with the space; the new one tests the bare address, enables Save, and the bare address is what gets stored. The visible field keeps the space, since rewriting the text from inside afterTextChanged would trigger the watcher again and move the cursor.

A valid address without extra spaces is stored and logged exactly as before. The log line moves under the check, so it reports only addresses that are really saved. The class comment says Save stores whatever is typed, which stops being true and needs rewording. Tests should pin down that an untouched invalid prefill leaves the preference unchanged yet dismisses the dialog, that an untouched valid one is stored, and that a padded address enables Save and is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with one e-mail field, prefilled from the constructor argument.
- * Save stores whatever is typed under KEY_EXPORT_EMAIL through SharePrefsNoCacheUtil and closes
- * the dialog. A text watcher enables Save only while the text passes CommonUtil.isEmail.
+ * Save stores the trimmed text under KEY_EXPORT_EMAIL through SharePrefsNoCacheUtil if it is a
+ * valid address, and closes the dialog either way. A text watcher enables Save only while the
+ * trimmed text passes CommonUtil.isEmail.
  * createView supplies the layout, bindView wires the field and watcher, and buildDialog configures
  * the title and the Save button.
  */
@@ -70,9 +71,14 @@
                     public void onClick(FeoDialogInterface dialogInterface, int which) {
                         // Reads the text as it stands at click time. This local shadows the email
                         // field.
-                        String email = edtEmail.getText().toString();
-                        Logger.i(TAG + "user email: " + email);
-                        SharePrefsNoCacheUtil.getInstance().setString(KEY_EXPORT_EMAIL, email);
+                        String email = trimEmail(edtEmail.getText());
+                        // The watcher never checks an untouched prefill, so it is checked here.
+                        // An invalid one is not stored, but the dialog still closes because Save
+                        // is the only way out.
+                        if (CommonUtil.isEmail(email)) {
+                            Logger.i(TAG + "user email: " + email);
+                            SharePrefsNoCacheUtil.getInstance().setString(KEY_EXPORT_EMAIL, email);
+                        }
                         dialogInterface.dismiss();
                     }
                 });
@@ -98,10 +104,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the button state always follows the current full text.
-                String email = s.toString();
+                String email = trimEmail(s);
                 // Save is only allowed for a valid e-mail address
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(CommonUtil.isEmail(email));
             }
         });
     }
+
+    /**
+     * Drops whitespace around the typed address, which keyboards often add after a completed word.
+     * The watcher and the Save listener both use it, so they always judge the same text.
+     */
+    private static String trimEmail(CharSequence text) {
+        return text.toString().trim();
+    }
 }
